The answer receiver reads four parcelable values from its intent: the alarm, the organization icon, the organization location and the device location. Each read repeats the same Android version check with both ways of fetching the value, and only the first says why the two ways differ. The target type is written twice per read, so a slip in one branch would show up only on some Android versions. The version handling should be stated and explained once, and each read should say just which value and type it wants. The values obtained must stay the same on every Android version.

In `onReceive` the values `alarm`, `organizationIcon`, `organizationLocation` and `deviceLocation` are all obtained with the same five-line conditional. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the code calls the `getParcelable` overload that takes a class. Otherwise it calls the older `getParcelable<Parcelable>` and applies a safe cast. The only things that vary between the four are the extra key and the target type.

The repetition is more than a matter of length. Every read names its key twice and its type twice, once per branch, and nothing ties the two mentions together. If someone changes the type or key in the upper branch and forgets the lower one, newer phones behave correctly while older ones quietly get null, because the safe cast hides the mismatch. The explanation of that cast sits above `alarm` only, so a reader who starts at `deviceLocation` has to find it elsewhere or work it out again.

I want a single private function that takes the key as an argument and the wanted type as a type parameter, and holds the version check. Making it an inline extension on `Intent` with a reified type parameter fits well: `T::class.java` supplies the class for the typed overload, and `as? T` stays a real runtime check. Without reification the cast to `T` would be unchecked, and a value of the wrong type could slip through and fail later at a less obvious place. That would break the very property the existing comment describes.

There are other ways to do it. Passing a `Class<T>` would work, but each read would then carry `::class.java`, and the older branch would need its own instance check in place of the plain cast. The AndroidX compatibility helpers cover similar ground, but whether they choose between the two overloads at the same version would have to be checked, and I want the `TIRAMISU` boundary left exactly where it is. Four small functions, one per value, would only move the repetition. A private member of the receiver is enough, since this is where the four reads are.

Take a device below `TIRAMISU` where the "alarm" extra happens to hold a `Bitmap`. Today the untyped call returns the bitmap, the safe cast to `NotificationController.Companion.Alarm` fails, and `alarm` is null. With the shared function `T` is that same `Alarm` type, the untyped call returns the same bitmap, and `as? T` gives null again. On a device at `TIRAMISU` or later with a proper `Location` under "device_location", the present code calls `getParcelable` with that key and `Location::class.java`. The shared function makes the same call with the same two arguments, so `deviceLocation` is the same object type as before.

Missing data needs the same care. When the intent has no extras at all, `intent.extras?.` short-circuits to null in either branch, and null passed through `as? T` is still null. The function therefore has to keep the safe call on `extras` and return a nullable type. That matters for the icon and the two locations, which the comment above them describes as optional, and for `alarm`, which the following comment lists among the required values.

The bound on `T` should be `Parcelable`, since nothing else can be stored under these keys and read this way. The key constants and their values stay as they are: the rest of the app starts this receiver by class, in `NotificationController` and in a push test that broadcasts an answer, and those senders must not notice anything. The comment about the typed overload and the safe cast belongs with the shared function, because it then applies to all four values.

A test should pin down the reads on both sides of the version boundary. On each side I would send an intent with all four values present and check that the answer is processed, then one without the optional values and check that it is still processed. Below `TIRAMISU`, an "alarm" extra of the wrong type should lead to the broadcast being ignored, not to an exception. The existing push test probably covers the ordinary path on one version already, but that still has to be checked.

@@ -41,41 +41,38 @@
         const val BUNDLE_DEVICE_LOCATION = "device_location"
     }
 
+    /**
+     * Reads the parcelable extra stored under [key], or null if it is missing.
+     *
+     * From TIRAMISU on, the typed getParcelable is used. On older versions the safe cast turns a
+     * value of the wrong type into null instead of throwing. T is reified so that this cast is
+     * checked at runtime.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(key, T::class.java)
+        } else {
+            extras?.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
         }
 
-        // From TIRAMISU on, the typed getParcelable is used. On older versions the safe cast turns
-        // a value of the wrong type into null instead of throwing.
-        val alarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BUNDLE_ALARM, NotificationController.Companion.Alarm::class.java)
-        } else {
-            intent.extras?.getParcelable<Parcelable>(BUNDLE_ALARM) as? NotificationController.Companion.Alarm
-        }
+        val alarm = intent.readParcelable<NotificationController.Companion.Alarm>(BUNDLE_ALARM)
 
         val alarmAnswer = intent.extras?.getString(BUNDLE_ALARM_ANSWER)
 
         // Icon, organization location and device location are optional, and a missing one reaches
         // NotificationController as null.
-        val organizationIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BUNDLE_ORGANIZATION_ICON, Bitmap::class.java)
-        } else {
-            intent.extras?.getParcelable<Parcelable>(BUNDLE_ORGANIZATION_ICON) as? Bitmap
-        }
-
-        val organizationLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BUNDLE_ORGANIZATION_LOCATION, NotificationController.Companion.OrganizationLocation::class.java)
-        } else {
-            intent.extras?.getParcelable<Parcelable>(BUNDLE_ORGANIZATION_LOCATION) as? NotificationController.Companion.OrganizationLocation
-        }
+        val organizationIcon = intent.readParcelable<Bitmap>(BUNDLE_ORGANIZATION_ICON)
+        val organizationLocation =
+            intent.readParcelable<NotificationController.Companion.OrganizationLocation>(BUNDLE_ORGANIZATION_LOCATION)
 
         val confirmToken = intent.extras?.getString(BUNDLE_CONFIRM_TOKEN)
-        val deviceLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BUNDLE_DEVICE_LOCATION, Location::class.java)
-        } else {
-            intent.extras?.getParcelable<Parcelable>(BUNDLE_DEVICE_LOCATION) as? Location
-        }
+        val deviceLocation = intent.readParcelable<Location>(BUNDLE_DEVICE_LOCATION)
 
         // All three values are required. If any is missing the broadcast is dropped before the
         // sound is stopped, so the alarm keeps playing.
